The test for a category 2 booking, which needs no payment, checks its outcome too early. It reads the description of whichever dialog is latest right after confirming, without waiting for the result dialog. It also asserts that no activity was started before anything could have started one. The cancellation test repeats the result-dialog wait by hand instead of sharing it. The payment tests never check that no result dialog is already showing before they report to the SDK. Every outcome should be read from the actual result dialog, and the "no payment started" check should mean something.

The result of a booking appears in a dialog that the tests recognise by its `txtUTR` view. `resultMessage()` waits until the latest dialog has that view and then reads `tvDescription` from it. The three payment tests all go through that wait, except the cancellation test, which copies it inline. The category 2 test does not use it at all. After `confirm()` it calls `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDescription)` straight away.

`confirm()` returns once the confirm button is gone and the progress dialog has closed. Its comment says this marks the end of registration. Nothing says the result dialog is already up at that point. In the payment tests the comment in `resultMessage()` admits the UTR view "may appear some time after" the event that triggers it. If the booked dialog arrives a moment later, the latest dialog is still the yes/no confirmation opened in `confirm()`. The description read from it is then either missing or wrong, so the test is timing-dependent. In the worst case it fails for a reason that has nothing to do with the screen.

The `assertNull(shadowOf(screen).getNextStartedActivity())` right after `confirm()` is weaker still. `confirmAndStartPayment()` documents that the SDK opens its screen only once its own gateway calls come back, and it has to `waitFor` that start. So an immediate null check passes even on a screen that wrongly goes on to start the payment for category 2. The check proves nothing as it stands. Once the result dialog is showing, the flow has finished. For a paying category the result dialog only appears after the SDK reports. So a null check made after that dialog has appeared does tell us the SDK was never started.

There is a mirror-image gap in the payment tests. `resultMessage()` accepts any latest dialog with a `txtUTR` view. If the screen showed a result dialog before the test reported anything, the success, pending and cancel assertions would read it and could pass or fail for the wrong reason. `confirmAndStartPayment()` is the natural point to pin this down. At that point the SDK screen has started and nothing has been reported yet, so the latest dialog must not carry `txtUTR`. After confirming, the latest dialog is at least the yes/no confirmation, so it is not null there. The assertion can be a plain `assertNull` on `findViewById(R.id.txtUTR)`.

Given that, I want one place that waits for and returns the result dialog itself, not only its description. The `android.app.Dialog` import is already there and unused, which fits a helper returning a `Dialog`. `resultDialog()` does the wait and hands back `ShadowDialog.getLatestDialog()`. `resultMessage()` becomes a one-line read of `tvDescription` from it. The paid test's booking id check then reads from `resultDialog()` as well, not from whatever is latest. In that test the result dialog has already been waited for, so the answer is the same, but the intent is explicit. The cancellation test drops its hand-written `waitFor` and simply compares `resultMessage()` against `str_order_payment_cancel`. That assertion is unchanged in substance.

I considered keeping the inline waits and only adding a `waitFor` to the category 2 test. That would fix the race but leave three copies of the same recognition rule. If the rule ever needs sharpening, some copies would drift. I also considered a fixed delay before asserting in the category 2 test, but the file already relies on `waitFor` everywhere, and a delay is both slower and still racy.

For the category 2 test, take the present lines when the booked dialog appears just after the progress closes. `getLatestDialog()` returns the yes/no confirmation, so `tvDescription` is read from the wrong dialog. The immediate null check on started activities passes regardless. Under the new lines, `resultMessage()` first waits until the latest dialog has `txtUTR`. It then returns the booked text, which is compared with `str_order_booked_success`, and only then is `getNextStartedActivity()` asserted null. For a paid booking, say the success test, the new assertion in `confirmAndStartPayment()` holds as long as the screen has shown no result before the report. After `reportResponse(new Bundle())`, `resultMessage()` returns the `str_order_payment_success` text exactly as before.

Edge cases are few. `resultDialog()` keeps the existing recognition by `txtUTR`, so nothing about which dialog counts as the result changes. In every test that calls it, a confirmation dialog has already been shown, so `getLatestDialog()` is not null when the wait runs. The invalid email test never reaches a result dialog and is left alone, including its `assertNull(ShadowDialog.getLatestDialog())`. No check is dropped or loosened. The category 2 description assertion keeps its expected string, and its no-activity assertion now runs at a point where it can fail.

What the tests then pin down is this. Every outcome message comes from the dialog that carries the UTR view. No such dialog exists before the SDK reports in the payment flows. A booking that needs no payment reaches its booked result without any activity having been started by the time that result is shown.

Nothing outside the test file needs to change. `waitFor`, `text`, `ShadowDialog` and `shadowOf` are used the same way as today, and `resultDialog()` is private to the class.

@@ -78,16 +78,25 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent sdk = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayOptionsActivity.class.getName(), sdk.getComponent().getClassName());
+        // Nothing has been reported yet, so no result dialog may be showing; otherwise the result
+        // read after the report could come from a dialog that was there before it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtUTR));
         // The screen keeps the payment order id it opened, which the tests use to record that
         // order's payment on the server.
         return screen.getOrder_id();
     }
 
+    /**
+     * Waits for the result dialog and returns it. The dialog is recognised by its UTR view, which
+     * may appear some time after the report or, without payment, after registration.
+     */
+    private Dialog resultDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtUTR) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String resultMessage() {
-        // The result dialog is recognised by its UTR view, which may appear some time after the
-        // report.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtUTR) != null);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDescription);
+        return text(resultDialog().getWindow().getDecorView(), R.id.tvDescription);
     }
 
     @Test
@@ -125,7 +134,7 @@
 
         assertEquals(screen.getString(R.string.str_order_payment_success), resultMessage());
         // The booking id label shows the order id prefixed with ": ".
-        assertEquals(": " + order, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtBookingId));
+        assertEquals(": " + order, text(resultDialog().getWindow().getDecorView(), R.id.txtBookingId));
     }
 
     @Test
@@ -147,10 +156,8 @@
         // A cancel report produces the cancellation message without any server record for the
         // order.
         AvenuesApplication.getCCInstance().reportCancel("Transaction successfully aborted");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtUTR) != null);
 
-        assertEquals(screen.getString(R.string.str_order_payment_cancel),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDescription));
+        assertEquals(screen.getString(R.string.str_order_payment_cancel), resultMessage());
     }
 
     @Test
@@ -159,9 +166,14 @@
 
         confirm();
 
-        // Category 2 never starts the payment SDK: no activity is started after confirming.
+        // The booked dialog may appear some time after registration ends, so the message is read
+        // only once the result dialog is showing rather than from whichever dialog is latest.
+        String message = resultMessage();
+
+        assertEquals(screen.getString(R.string.str_order_booked_success), message);
+        // Category 2 never starts the payment SDK. The SDK starts only after its own gateway calls
+        // return, so the check is made once the flow has ended with its result: by then no activity
+        // has been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.str_order_booked_success),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDescription));
     }
 }
